Components that use this transfer handler should accept files from desktops and file managers that offer them only as a text list of file addresses (text/uri-list). Today such a drop or paste is refused, although the same files are welcome when they come as a Java file list. The files should arrive just as other dropped files do, in the order given. Web links and files on other machines in such a list are ignored, and if nothing usable remains the import reports failure, even though the drop may look acceptable while hovering. Transfers accepted today must keep working as they do.

The handler knows three flavors. canImport walks the offered flavors and returns true when one equals CLC_OBJECT_FLAVOR, the persistence structure flavor or DataFlavor.javaFileListFlavor. The private importData asks the transferable for the same three and, if none is supported, falls through to the final return false. Files from outside the program therefore have exactly one way in, the Java file list.

That one way is too narrow. Some desktops, mostly on X11, describe dragged or copied files as text/uri-list, which is plain text with one address per line. Whether the Java runtime also presents that as a file list probably depends on its version and on the desktop. When it does not, the transferable carries all the information needed to find the files, yet nothing in canImport matches it.

Take a transferable that offers only text/uri-list as a String, with the text "file:///tmp/a%20b.txt" followed by a line break. Under the present lines, the comparison in canImport is false for its flavor, so the handler does not accept it. If the private importData is called with it anyway, all three isDataFlavorSupported checks are false and the result is false. importFileList never runs.

With the new lines, canImport matches URI_LIST_FLAVOR and returns true. importData reads the string, parseUriList splits it into one entry, and the entry becomes a File for /tmp/a b.txt on a Unix system, with the escaped space decoded. importFileList receives a list with that one file, and the method returns true, as it does for a Java file list.

I want the conversion to live here and not in the subclasses. ObjectTransferHandler extends this class and implements importFileList, and ActionTree installs a subclass of its own. Both already take a list of files through that hook, so handing them the same kind of list means neither has to learn a new format. A new abstract method would break both of them, and a hook with an empty body would leave the feature switched off until each one overrides it.

The order of the checks matters. The existing comment says that objects win over structures and structures win over file lists, and I put the address list last. A source that offers both a Java file list and the text form still goes through the file list branch, so every transferable that matches one of the three present flavors takes the branch it takes today. The text form is only a fallback for input that currently ends in false.

For the flavor I ask for the String representation of text/uri-list. That avoids dealing with character sets or streams by hand, because the platform does the decoding. The DataFlavor constructor that takes a MIME type and a name throws only an unchecked exception for a bad type, so it fits a static field without an initializer block. I keep the field private, since nothing outside this class needs it to receive files.

The format has a few rules to respect. Lines starting with # are comments, and the usual separator is a carriage return with a line feed, though a bare line feed should be tolerated as well. Splitting on any run of those two characters covers both. Trimming each line then takes care of stray blanks and also of a trailing zero character, because trim drops every character up to and including the space.

Not every address names a file. A link dragged from a browser probably arrives in this format too, and it must not reach importFileList as a nonsense path. I check the scheme and leave out everything that is not file. For a list holding one web link and then "file:///tmp/c.txt", the present lines import nothing, while the new ones hand over a list with only /tmp/c.txt. Mixed lists are thus useful without troubling the subclasses.

If only web links are in the list, the parsed result is empty. I return false in that case and do not call importFileList with nothing, because true would tell the source that something was taken. The price is that canImport says yes while the pointer hovers, since it sees flavors and not data. That matches its comment, which already says that readability is found out only on import, so I extend the wording and do not try to read the data early.

Hosts need some care. The File constructor that takes a URI throws IllegalArgumentException when the address has an authority, and "file://localhost/tmp/c.txt" is a legitimate way to name a local file. I rebuild such an address without the authority before making the File. Any other authority names a file on another machine, and opening the same path locally would pick the wrong file or none, so that entry is left out like a web link.

A malformed line is different from an irrelevant one. An address with a raw space makes the URI constructor throw URISyntaxException, and I let it propagate to the existing catch block, which prints the stack trace and lets the method return false. Skipping the line quietly would import part of the selection without a word. A file address with a query or fragment fails in the same way, because File rejects it; for that reason the rebuilt localhost address keeps both parts.

The comments have to follow. The opening comment counts three kinds of input, the note in canImport speaks of one of the three, the order comment stops at file lists, and the closing remark mentions three flavors. All of these become wrong or incomplete once a fourth kind exists. The remark above the final return false still holds, because a list without local files returns earlier, from inside its own branch.

A test can use a small Transferable that offers only the String flavor and a subclass that records what importFileList gets. It should pin down the decoded space, the order of two files, comment lines, the localhost form, a foreign host, and a list of web links that gives false without a call to the hook. One more case should offer both file flavors and show that the Java file list is the one used. How real desktops present their data still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Exports the component's objects as an object array flavor and imports three kinds of input:
- * object arrays, persistence structures and file lists. Every import goes through one private
+ * Exports the component's objects as an object array flavor and imports four kinds of input:
+ * object arrays, persistence structures, file lists and text lists of file addresses
+ * (text/uri-list), the form in which some desktops offer files. Addresses are turned into files
+ * before they reach importFileList. Every import goes through one private
  * importData, which tries those flavors in that order. A transferable that offers several of them
  * is therefore imported as objects. Structures are turned into their objects before they reach
  * importCLCObjects. When an export ends, cleanup is told whether the action was a move, so the
@@ -17,6 +19,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,12 @@
 
     /** The flavor of a transfer of objects inside the program. */
     public static final DataFlavor CLC_OBJECT_FLAVOR = new DataFlavor(ClcObject[].class, "Objects");
+
+    /**
+     * The flavor of a text with one address on each line. Some desktops offer files only in this
+     * form and not as a Java file list.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "File addresses");
 
     protected abstract ClcObject[] exportCLCObjects(JComponent c);
 
@@ -79,10 +90,11 @@
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
         for (DataFlavor flavor : flavors) {
-            // Accepts when any offered flavor is one of the three; whether the data can really be
-            // read is found out only on import.
+            // Accepts when any offered flavor is one of the four; whether the data can really be
+            // read, and whether an address list names any local file, is found out only on import.
             if (CLC_OBJECT_FLAVOR.equals(flavor) || PersistenceStructureTransferHandler.PERSISTENCE_STRUCTURE_FLAVOR.equals(flavor)
-                    || DataFlavor.javaFileListFlavor.equals(flavor)) {
+                    || DataFlavor.javaFileListFlavor.equals(flavor)
+                    || URI_LIST_FLAVOR.equals(flavor)) {
                 return true;
             }
         }
@@ -108,7 +120,8 @@
     private boolean importData(JComponent c, Transferable t, boolean copy) {
         try {
             // Order matters: the object flavor wins over structures, and structures win over file
-            // lists.
+            // lists. Address lists come last, so they are read only when the source offers its
+            // files in no other way.
             if (t.isDataFlavorSupported(CLC_OBJECT_FLAVOR)) {
                 importCLCObjects(c, (ClcObject[]) t.getTransferData(CLC_OBJECT_FLAVOR), copy);
                 return true;
@@ -128,12 +141,59 @@
                 importFileList(c, (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor));
                 return true;
             }
+            if (t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                List<File> files = parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+                // A list of nothing but web links, for example, holds no file to import.
+                if (files.isEmpty()) {
+                    return false;
+                }
+                importFileList(c, files);
+                return true;
+            }
         } catch (Exception ex) {
             // Any exception from reading the data or from the import hooks is printed, and the
             // method then returns false instead of throwing.
             ex.printStackTrace();
         }
-        // Also reached when none of the three flavors is offered.
+        // Also reached when none of the four flavors is offered.
         return false;
     }
+
+    /**
+     * Gives the local files named in a text/uri-list text, in the order of the list. Addresses that
+     * name no file on this machine, such as web links, are left out, so the result may be empty.
+     * A line that is not a valid address makes the whole list fail.
+     */
+    private static List<File> parseUriList(String uriList) throws URISyntaxException {
+        List<File> files = new ArrayList<File>();
+        for (String line : uriList.split("[\\r\\n]+")) {
+            // trim also removes a zero character at the end of the text.
+            String entry = line.trim();
+            // Lines that start with # are comments in this format.
+            if (entry.length() == 0 || entry.startsWith("#")) {
+                continue;
+            }
+            File file = toLocalFile(new URI(entry));
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Gives the file that the address names, or null when it names no file on this machine. */
+    private static File toLocalFile(URI uri) throws URISyntaxException {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getAuthority();
+        if (host == null) {
+            return new File(uri);
+        }
+        if (!"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        // File does not take an address with a host, so the address is built again without it.
+        return new File(new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment()));
+    }
 }
